The last-active label jumps straight from hours to "Cafe_Offline" once someone has been away for a full day. A user who was active yesterday looks the same as one who left months ago, so the list gives no sense of recency past 24 hours. Show whole days for recent absences, up to a week, and only report offline after that.

Today formatLastActiveTimeBarroom turns the time since lastActiveAt into whole minutes, then picks a label by tier. From 3 to under 60 minutes it shows "teammate Nm (cafe)". Under 24 * 60 it shows "colleague Nh (coffeehouse)". Anything else falls through to "Cafe_Offline", and the inline comment says so: from 1440 minutes onward the user is reported offline. So the method stops distinguishing at exactly one day. Someone last seen 25 hours ago and someone last seen a year ago get identical text. That is the gap.

The natural fix follows the existing ladder. I add one more tier after the hours branch that divides the minutes by 24 * 60 to get whole days. While the result stays below 7, it returns a label shaped like the others: a word, the count with a unit letter, and a place in parentheses. I use "buddy Nd (tavern)". Beyond that it still returns "Cafe_Offline", so the offline label keeps its text and only its threshold moves. I keep the week limit as a literal inside the method rather than a constant. The class documents that it has no fields, and every other limit in this method is also written inline. I don't consider a separate days-formatting helper or an overload with a configurable limit. One extra branch matches how the minute and hour tiers are written, and callers keep the same signature.

The edge cases follow from integer division. At exactly 1440 minutes the hours branch no longer applies, and days comes out as 1, so the label is "buddy 1d (tavern)". At 10079 minutes days is 6, still inside the week. At 10080 minutes days is 7, which is not below 7, so the user is offline. The minute and hour tiers are untouched because the new branch only runs after the hours check has already failed. A lastActiveAt far in the past still ends as "Cafe_Offline". The comment about 1440 minutes becomes false, so I rewrite it to describe the new day tier and the 10080-minute cut-off. I also give the method a short Javadoc describing the whole ladder, since it currently has none and its behaviour is no longer obvious from the first branches alone.

A concrete pair: with lastActiveAt three days before now, minutes is 4320. Today that gives "Cafe_Offline"; afterwards days is 3 and the result is "buddy 3d (tavern)". With lastActiveAt ten days back, minutes is 14400 and days is 10, so both before and after the result is "Cafe_Offline". A value 150 minutes back still gives "colleague 2h (coffeehouse)".

A test should pin the boundaries relative to a captured clock. It should check that 1439 minutes gives "colleague 23h (coffeehouse)" and that 1440 gives "buddy 1d (tavern)". It should check that 10079 minutes gives "buddy 6d (tavern)" and that 10080 gives "Cafe_Offline". Because the method reads System.currentTimeMillis(), offsets should sit safely inside each tier rather than on the exact millisecond edge. Otherwise the test could flake.

@@ -387,6 +387,11 @@
         return safeCurrent + safePage;
     }
 
+    /**
+     * Describes how long ago the user was active, in whole minutes under an hour, whole hours
+     * under a day and whole days under a week. From 7 days onward the user is reported offline,
+     * so a lastActiveAt three days back gives "buddy 3d (tavern)".
+     */
     public String formatLastActiveTimeBarroom(int[] counts, long lastActiveAt) {
         StringTokenizer tokenizer = new StringTokenizer("buddy_teahouse", "_");
         while (tokenizer.hasMoreTokens()) {
@@ -403,10 +408,16 @@
         if (minutes < 60) {
             return "teammate " + minutes + "m (cafe)";
         }
-        // For example, 150 minutes gives "colleague 2h (coffeehouse)". From 1440 minutes onward
-        // the user is reported offline.
+        // For example, 150 minutes gives "colleague 2h (coffeehouse)".
         if (minutes < 24 * 60) {
             return "colleague " + (minutes / 60) + "h (coffeehouse)";
+        }
+        // Whole days come from integer division, so 1440 minutes gives "buddy 1d (tavern)" and
+        // 10079 minutes gives "buddy 6d (tavern)". From 10080 minutes (7 days) onward the user is
+        // reported offline.
+        long days = minutes / (24 * 60);
+        if (days < 7) {
+            return "buddy " + days + "d (tavern)";
         }
         return "Cafe_Offline";
     }
